The rule that a `StatusException` means failure is written out twice in the trip RPC handler, once for calls judged by their response status and once for calls whose response is discarded. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

`tryAndExtractStatus` and `tryOrFalse` are both a `try` around `block()` with an identical `catch (e: StatusException)` that yields `false`. They differ only in what counts as success. The first compares the returned `ResponseStatus` with `ResponseStatus.OK`, and the second ignores the result and yields `true`. If someone later changes which exceptions count as a failed call, they have to remember both copies, and missing one would make `sendCarAction` disagree with the helpers built on `tryOrFalse`.

I want one inline helper, `falseOnStatusException`, that takes a block returning a Boolean and owns the only `catch`. `tryOrFalse` then becomes a call to it that runs its block and yields `true`, so its signature stays the same and its callers need no change. `sendCarAction` makes the `ResponseStatus.OK` comparison itself, which puts the check right under the comment that already describes it. I could instead build `tryOrFalse` on `tryAndExtractStatus` by handing it a made-up `ResponseStatus.OK`, but inventing a status for calls that never look at one would be misleading.

The results stay the same. If `sendCarAction` gets a response whose status is `ResponseStatus.OK`, the present lines give `true`, and so do the new ones. Any other status gives `false` both ways, because the comparison is merely made inside the block instead of inside the helper. If the stub throws `StatusException`, both versions give `false`. Any other exception type still propagates, since the `catch` names the same class. The helper has to be `inline`, because the blocks make suspending stub calls; nesting one inline helper inside another keeps that legal.

A test should pin down three outcomes for `sendCarAction`: an OK status, a non-OK status and a thrown `StatusException`. For one call that goes through `tryOrFalse`, it should cover a normal return and a thrown `StatusException`, and it should also check that an unrelated exception such as `IllegalStateException` still escapes.

@@ -159,8 +159,8 @@
     }
     // A returned status other than `ResponseStatus.OK` gives `false`, and so does a thrown
     // `StatusException`.
-    return tryAndExtractStatus {
-      clientTripService.sendCarAction(request).status
+    return falseOnStatusException {
+      clientTripService.sendCarAction(request).status == ResponseStatus.OK
     }
   }
 
@@ -189,10 +189,12 @@
 
   // endregion
 
-  private inline fun tryAndExtractStatus(block: () -> ResponseStatus): Boolean = try {
-    // Comparison is against `OK` only, so any other status counts as failure. Exceptions other
-    // than `StatusException` propagate to the caller.
-    block() == ResponseStatus.OK
+  /**
+   * Yields the result of `block`, or `false` if it throws `StatusException`. Exceptions other than
+   * `StatusException` propagate to the caller.
+   */
+  private inline fun falseOnStatusException(block: () -> Boolean): Boolean = try {
+    block()
   } catch (e: StatusException) {
     false
   }
@@ -201,11 +203,9 @@
    * The response is discarded, so success only means the call did not throw StatusException. Any
    * other exception reaches the caller of handle.
    */
-  private inline fun tryOrFalse(block: () -> Unit) = try {
+  private inline fun tryOrFalse(block: () -> Unit) = falseOnStatusException {
     block()
     true
-  } catch (e: StatusException) {
-    false
   }
 
   companion object {
